When the mediation SDK's settings config is not ready, a rewarded video load registers for the config notification and then waits with no limit. If the config never arrives, the caller never hears anything back: no success and no failure, so the ad request simply hangs. Integrators need a way to bound that wait so a stalled config turns into an ordinary load failure they can handle, for example by falling back to another provider. The default must keep today's unlimited wait, and a loader that is destroyed while waiting should stay silent.

Today `load` has two gates. Without a prior init it fails at once with -9999 and an empty message. If `GMMediationAdSdk.configLoadSuccess()` is false, it calls `registerConfigCallback(this)` and returns, and the comment says plainly that no failure is reported while the config is pending. The load only goes on when `configLoad` runs, unregisters and calls `load` again. Nothing bounds that wait. If the SDK never signals readiness, the caller is left with a request that neither succeeds nor fails.

I want an opt-in limit: a public `setConfigTimeout(long millis)` on the loader. A value of 0 or less means wait without limit, and that is the default, so callers that never set it behave as they do now. The adapter code that builds this loader only passes the slot and activity to the constructor, so nothing about construction has to change.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The platform already supplies both, so nothing new is needed. I considered checking elapsed time the next time `load` is called, but nobody calls `load` again while a load is stuck, so a timer that fires on its own is the only way to report the failure. When it fires, the runnable unregisters the config callback and calls `loadFail(-9999, "config load timeout")`. I reuse -9999 because it is already this file's code for "the SDK is not in a state to load". The message tells it apart from the uninitialised case, which keeps its empty message.

The tricky part is the race between the timer and `configLoad`. I track the wait with a `waitingForConfig` flag. `load` sets it when it registers. `configLoad` always unregisters and removes the pending runnable. If the flag is already false, the timeout has fired and `loadFail` has been reported, so `configLoad` returns without loading. Otherwise a late notification would produce a success after a failure for the same request. The runnable also checks the flag first, so a removal that comes too late cannot fail a load that already resumed. I assume `configLoad` arrives on the main thread like the timer. That is probably true for this SDK's callbacks, but it still needs checking; if it is not, the flag would need to be volatile or the work posted to the handler.

The flag also means a second `load` while one is already waiting joins that wait. It does not register again or start a second timer. Before this change every such call registered once more. One registration per loader is what `configLoad` undoes anyway, since it unregisters `this` a single time. Callers will notice this only in that repeated loads during a pending config share one timeout.

`destroy` needs to take part as well. A loader destroyed while waiting should neither report a timeout failure later nor stay registered with the SDK. So `destroy` removes the runnable and, if it was waiting, clears the flag and unregisters before the existing `rewardAd` cleanup. The header comment and the comment above the config gate both claim an unlimited wait, so I update them to describe the timeout and the joined wait.

Some examples. With `setConfigTimeout(5000)` and a config that never becomes ready, the current code reports nothing, ever. The new code reports `loadFail(-9999, "config load timeout")` after 5000 ms and unregisters. With the same timeout and a config ready after 2000 ms, `configLoad` cancels the timer, clears the flag and runs `load`. `load` now passes the config gate and builds the `GMRewardAd` as before. With no timeout set, the only differences from today are the single registration and the unregistering in `destroy`.

A test should pin down the following. With no timeout set, a pending config never produces a failure. With a timeout, exactly one `loadFail` with -9999 and "config load timeout" arrives after the delay, and the callback is unregistered. A `configLoad` before the delay cancels the failure, and one after it is ignored. `destroy` during the wait suppresses the failure. Two `load` calls during one wait yield one registration and one failure.

@@ -2,12 +2,16 @@
  * Loads and shows a rewarded video through the mediation SDK and passes its events on to the
  * platform's video callback. load needs DGMInit to have run first. If the SDK's settings config is
  * not ready yet, load registers this object and stops; configLoad later unregisters it and runs
- * load again. loadSuccess is reported only once the video is cached, and show plays the ad only
- * while isReady holds. Reward verification reaches listeners of the reward type as a JSON object.
+ * load again, unless a config timeout set through setConfigTimeout runs out first, in which case
+ * the load fails. loadSuccess is reported only once the video is cached, and show plays the ad
+ * only while isReady holds. Reward verification reaches listeners of the reward type as a JSON
+ * object.
  */
 package io.dcloud.sdk.poly.adapter.gm;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -36,19 +40,59 @@
 	 */
 	public GMRewardAd rewardAd;
 
+	/**
+	 * Milliseconds to wait for the SDK's settings config before the load fails; 0 or less waits
+	 * without limit, which is the default.
+	 */
+	private long configTimeoutMillis = 0;
+	/** True between registering for config notifications and configLoad, the timeout or destroy. */
+	private boolean waitingForConfig = false;
+	private final Handler configHandler = new Handler(Looper.getMainLooper());
+	private final Runnable configTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForConfig) {
+				return;
+			}
+			waitingForConfig = false;
+			GMMediationAdSdk.unregisterConfigCallback(DGMRewardAOL.this);
+			loadFail(-9999, "config load timeout");
+		}
+	};
+
 	public DGMRewardAOL(DCloudAOLSlot slot, Activity activity) {
 		super(slot, activity);
+	}
+
+	/**
+	 * Limits how long load waits for the SDK's settings config. Takes effect for loads that start
+	 * waiting after the call; 0 or less restores waiting without limit.
+	 */
+	public void setConfigTimeout(long millis) {
+		configTimeoutMillis = millis;
 	}
 
 	@Override
 	public void configLoad() {
 		// Unregistered before reloading so that this loader gets no further config notifications.
 		GMMediationAdSdk.unregisterConfigCallback(this);
+		configHandler.removeCallbacks(configTimeout);
+		// A notification that arrives after the timeout has already failed the load is ignored.
+		if (!waitingForConfig) {
+			return;
+		}
+		waitingForConfig = false;
 		load();
 	}
 
 	@Override
 	public void destroy() {
+		// A destroyed loader stops waiting for the config and reports no timeout failure.
+		configHandler.removeCallbacks(configTimeout);
+		if (waitingForConfig) {
+			waitingForConfig = false;
+			GMMediationAdSdk.unregisterConfigCallback(this);
+		}
 		if (rewardAd != null) {
 			rewardAd.destroy();
 			rewardAd = null;
@@ -78,10 +122,18 @@
 			loadFail(-9999, "");
 			return;
 		}
-		// No failure is reported while the config is pending; configLoad resumes the load once the
-		// SDK signals that it is ready.
+		// Without a config timeout no failure is reported while the config is pending; configLoad
+		// resumes the load once the SDK signals that it is ready. With a timeout, the load fails
+		// with code -9999 if the config is not ready in time. A load that arrives while one is
+		// already waiting joins that wait instead of registering again.
 		if (!GMMediationAdSdk.configLoadSuccess()) {
-			GMMediationAdSdk.registerConfigCallback(this);
+			if (!waitingForConfig) {
+				waitingForConfig = true;
+				GMMediationAdSdk.registerConfigCallback(this);
+				if (configTimeoutMillis > 0) {
+					configHandler.postDelayed(configTimeout, configTimeoutMillis);
+				}
+			}
 			return;
 		}
 		startLoadTime();
